The reset button built for a DesktopFilterController and a FilterableTable has two problems. Its enabled state is written by two listeners, so whichever event fires last wins. Clearing a column filter can therefore grey the button out while controller filters are still selected. Pressing it also only resets the controller selection, so column header filters stay in place even though they are what enabled the button. The button should reset both kinds of filter at once, and stay enabled exactly as long as either kind is still active.

The controller variant of the reset button gets its enabled state from two places. The first is the filtersSelected callback of the FiltersModelListenerAdapter, which calls setEnabled(!selectedFilters.isEmpty()). The second is the header listener's checkFilterControlNeeded, which calls setEnabled(aTable.isFiltered()). Both write the same flag on the same Action. The comments in the file admit this: the header listener "can override the state just set by the selection listener", and the class comment says the event that fired last decides.

Here is how that goes wrong. Say a user selects two filters in the controller. filtersSelected arrives with two items and the action is enabled. The user then clears the only column header filter on the table. filterValueChanged fires, isFiltered() probably returns false because no column filter is left, and the action is disabled. The controller filters are still in force, but the button to clear them is greyed out until the next selection event happens to arrive.

The action listener has a second gap. createResetFilterActionListener only calls filterController.applyFilter with an empty set of FilterItem. The header listener enables the button whenever the table reports itself filtered, so a user with a column filter and no controller selection sees an enabled button. Pressing it disables the action and applies an empty controller selection. As far as I can tell, applyFilter does not touch the column header values, but that still has to be checked. If it does not, the table stays filtered and the button is off. The user is told the reset happened when the filter that enabled the button is still there.

The fix is to stop both listeners writing to the Action directly. Each listener records only its own fact, and one place combines them. I'm adding a small private nested class, ResetFiltersState, holding two booleans: whether the controller has a selection and whether the table is filtered. It also holds the Action, and sets it to enabled when either boolean is true. The selection listener sets only the first boolean and the header listener sets only the second, so neither can overwrite what the other reported. The reset listener for this button also clears the column filters, the same way the patient order variant already does, with an empty set of ColumnFilterDefinition passed to setColumnFilterValues.

I considered two cheaper options. One is to have each listener read the other source directly, so the header listener would check the controller and vice versa. But the controller is only seen here through its listener callbacks, and the file shows no way to ask it for the current selection. That fact is only ever pushed in through filtersSelected, so it has to be stored somewhere. The other option is a single mutable boolean array captured by both anonymous classes. That would work, but it leaves the combining rule repeated in two listeners. A named holder keeps the rule in one method and is easier to read.

There is a construction-order knot to handle. The state needs the Action so it can update it. The Action is built from the reset listener. The reset listener needs the state so it can record the reset. I break the cycle by creating the state first with no action, building the listener and the action, and then handing the action to the state with setAction. updateAction skips the call while the action is still null. setAction itself triggers one update with both flags false, which leaves the action disabled. That matches the setEnabled(false) in the action's initializer, so the button still starts disabled and the comment there ("Disabled until one of the listeners reports active filters") stays true.

The reset listener now makes two calls: applyFilter with an empty FilterItem set, then setColumnFilterValues with an empty ColumnFilterDefinition set. I keep the controller call first, as it is today. Clearing column filters will probably fire filterValueChanged synchronously, and applyFilter will probably fire filtersSelected with an empty set. In that case the state is already correct by the time the listener returns. I don't want to depend on either callback, though. So after both calls the listener records the outcome directly through recordReset, passing aTable.isFiltered(). That clears the selection flag and sets the table flag from the table's real state in one step. If the table is somehow still filtered, the button is enabled again, which is honest. If it isn't, the button stays off, as the action's own setEnabled(false) already left it.

I use one recordReset method instead of calling the two setters one after the other. Calling setFiltersSelected(false) first would run updateAction while the table flag still holds its old true value. That would briefly re-enable the button, and the next setter call would disable it again. The flicker is harmless, but it would fire a property change for no reason, and one combined update avoids it.

Here are two examples under the new code. First, two controller filters selected and one column filter set: both flags are true and the button is enabled. Clearing the column filter sets the table flag to false, but the selection flag is still true, so the button stays enabled. Today it would be disabled at that point. Second, no controller selection and one column filter: the table flag is true and the button is enabled, as it is today. Pressing it disables the action, applies the empty controller set, clears the column filters, and records the reset with isFiltered() now probably false. Both flags are false, the button is off, and the table really is unfiltered. Today the column filter would probably survive the press.

The patient order button built by buildResetPatientOrderFiltersButton is not affected. It has only one source of truth and already clears column filters, so its listener and action listener stay as they are. The public signature of buildResetFiltersButton does not change, and the filter panel builder keeps calling it with the table, the controller and an icon size. What that caller will notice is the new behaviour: the button now also clears column filters, and it no longer flips off while controller filters remain. That is exactly what is being asked for.

Several comments become false and need mending. The class comment saying the last event decides is replaced by a description of the combined rule. The comment in buildResetFiltersButton about the listener only applying an empty controller set now mentions the column filters too. The selection listener's example comment now says that selecting none disables the action unless the table still has column filters. The header listener's comment about overriding the selection state is replaced, since overriding is exactly what no longer happens.

All of this runs on the event dispatch thread through Swing listeners and the button's action, so the plain booleans in the holder need no synchronisation. That matches how the rest of the file treats the Action.

A test should pin down the interleaving: fire a non-empty filtersSelected, then a header event with isFiltered() false, and assert the action is still enabled. The reverse order should also leave it enabled. Another test should press the action with only a column filter set and assert that setColumnFilterValues receives an empty set and that the action ends up disabled when isFiltered() then reports false. A third should assert the action starts disabled right after building.

@@ -2,9 +2,9 @@
  * Builds reset buttons for two setups: one clears the filters selected through a
  * DesktopFilterController, the other clears column filter values directly on a FilterableTable.
  * Both use an action that starts disabled, disables itself when pressed and then runs the given
- * listener. Listeners on the controller or table set the enabled state again. For the controller
- * button, a selection listener and a header listener both write the same flag, so the event that
- * fired last decides.
+ * listener. Listeners on the controller or table set the enabled state again. The controller
+ * button clears both the controller selection and the table's column filters, and stays enabled
+ * while either of them is still active.
  */
 package com.syrobex.lib.desktoputilities.filtering;
 
@@ -32,16 +32,20 @@
     }
 
     public static JButton buildResetFiltersButton(FilterableTable table, DesktopFilterController filterController, int buttonHeight) {
+        // The controller selection and the table's column filters are tracked in one place, so
+        // neither listener can overwrite what the other has reported.
+        ResetFiltersState state = new ResetFiltersState();
         // The listener runs after the action has disabled itself; it applies an empty filter set
-        // through the controller.
-        ActionListener resetActionListener = createResetFilterActionListener(filterController);
+        // through the controller and clears the table's column filters.
+        ActionListener resetActionListener = createResetFilterActionListener(filterController, table, state);
         Action resetAction = createResetFiltersAction(resetActionListener, buttonHeight);
+        state.setAction(resetAction);
         JButton button = createButton(resetAction);
 
-        // Enabled when at least one filter is selected in the controller.
-        filterController.addFilterManagerListener(createTodoFilterManagerListener(resetAction));
-        // Also enabled whenever the table reports itself filtered, and disabled once it does not.
-        table.addFilterHeaderListener(createTodoFilterHeaderListener(resetAction, table));
+        // Records whether at least one filter is selected in the controller.
+        filterController.addFilterManagerListener(createTodoFilterManagerListener(state));
+        // Records whether the table reports itself filtered through its column headers.
+        table.addFilterHeaderListener(createTodoFilterHeaderListener(state, table));
 
         return button;
     }
@@ -82,28 +86,35 @@
         };
     }
 
-    private static ActionListener createResetFilterActionListener(final DesktopFilterController filterController) {
+    private static ActionListener createResetFilterActionListener(final DesktopFilterController filterController,
+            final FilterableTable aTable, final ResetFiltersState aState) {
         return new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Applying an empty set of filter items is the reset itself.
+                // Applying an empty set of filter items resets the controller selection, and an
+                // empty set of column definitions clears every column filter on the table.
                 filterController.applyFilter(Collections.<FilterItem>emptySet());
-            }
-        };
-    }
-
-    private static FiltersModelListener createTodoFilterManagerListener(final Action aResetFiltersAction) {
+                Set<ColumnFilterDefinition> emptyFilters = Collections.emptySet();
+                aTable.setColumnFilterValues(emptyFilters);
+                // Recorded here as well in case either call does not report back through its
+                // listener; a table that is still filtered enables the button again.
+                aState.recordReset(aTable.isFiltered());
+            }
+        };
+    }
+
+    private static FiltersModelListener createTodoFilterManagerListener(final ResetFiltersState aState) {
         return new FiltersModelListenerAdapter() {
             @Override
             public void filtersSelected(Set<FilterItem> selectedFilters) {
                 // For example, selecting two filters enables the action, while selecting none
-                // disables it.
-                aResetFiltersAction.setEnabled(!selectedFilters.isEmpty());
-            }
-        };
-    }
-
-    private static FilterHeaderListener createTodoFilterHeaderListener(final Action anAction, final FilterableTable aTable) {
+                // disables it unless the table still has column filters set.
+                aState.setFiltersSelected(!selectedFilters.isEmpty());
+            }
+        };
+    }
+
+    private static FilterHeaderListener createTodoFilterHeaderListener(final ResetFiltersState aState, final FilterableTable aTable) {
         return new FilterHeaderListener() {
             @Override
             public void filterValueChanged(FilterHeaderEvent event) {
@@ -111,9 +122,9 @@
             }
 
             protected void checkFilterControlNeeded() {
-                // Same check as the other header listener; it can override the state just set by
-                // the selection listener.
-                anAction.setEnabled(aTable.isFiltered());
+                // Only the table's part of the state changes; a selection in the controller keeps
+                // the action enabled even when no column filter is set.
+                aState.setTableFiltered(aTable.isFiltered());
             }
         };
     }
@@ -152,4 +163,43 @@
         button.setFocusPainted(false);
         return button;
     }
+
+    /**
+     * Enabled state of the controller reset button, combined from the controller selection and
+     * the table's column filters.
+     */
+    private static final class ResetFiltersState {
+
+        private Action mAction;
+        private boolean mFiltersSelected;
+        private boolean mTableFiltered;
+
+        void setAction(Action anAction) {
+            mAction = anAction;
+            updateAction();
+        }
+
+        void setFiltersSelected(boolean aFiltersSelected) {
+            mFiltersSelected = aFiltersSelected;
+            updateAction();
+        }
+
+        void setTableFiltered(boolean aTableFiltered) {
+            mTableFiltered = aTableFiltered;
+            updateAction();
+        }
+
+        void recordReset(boolean aTableStillFiltered) {
+            // Both parts are set before a single update, so the button does not flicker on.
+            mFiltersSelected = false;
+            mTableFiltered = aTableStillFiltered;
+            updateAction();
+        }
+
+        private void updateAction() {
+            if (mAction != null) {
+                mAction.setEnabled(mFiltersSelected || mTableFiltered);
+            }
+        }
+    }
 }
